The combined video ad only reports progress and its end from the countdown while the skip view exists. When there is no skip view, a tick does nothing: no progress reaches the combined ad flow, and the ad is never reported as ended, so the merged run can stall. In the other direction, every tick at or below zero reports the end again, along with another progress report. Progress and end reporting should work whether or not the skip view exists. The end should be reported exactly once per play, and the seconds label should keep its current text.

Today updateCountdown wraps all of its work in a check on skipView. Inside that check it calls notifyPatch when countdown is at or below mRemainingDuration, builds the seconds text, calls updateSkipTip, and calls notifyEnd once countdown is at or below zero. The comment above the method already admits this: everything, the end report included, depends on skipView. The label is the only part that needs a view. Progress reporting and the end report are about the ad's lifecycle, not about what is drawn. Tying them to the view means a combined ad played without a skip view never tells its listener it finished.

The second weakness is that nothing remembers whether the end was already reported. The condition is countdown <= 0, not countdown == 0. So if the updater ticks more than once at or past zero, notifyEnd runs on each of those ticks. Each tick also runs notifyPatch first, because zero and negative countdowns satisfy countdown <= mRemainingDuration for any non-negative remaining duration. The combined flow could then see the same ad end twice and receive extra patches after it.

My plan is to move the patch and end logic out of the skipView check, and keep only the label update inside it. I also want a per-play flag that records that the end has been reported. Once it is set, updateCountdown returns early and logs that it ignored the tick. That stops both the repeated end and the trailing patches in one place. I considered overriding notifyEnd to guard itself instead. But I don't know its exact signature and visibility in the parent class, and it may well be reached from other paths with their own expectations. The countdown path is the one this class owns, so the guard belongs there.

The flag has to be cleared when a new play starts, or a controller reused for a second play would ignore every tick. getVideoPath already runs at the start of each play, since it builds the NetVideoUpdate that VideoPreparedListener starts. Resetting the flag there puts the reset next to the updater's creation. That this runs once per play is probably true given the updater assignment, but it still has to be checked against the parent's playback start.

The label text moves into a small private helper so that updateCountdown reads as lifecycle first and display second. The helper must produce exactly what the inline code produced. It rounds countdown / 1000.0f, and turns a rounded zero into 1, so 400 ms still shows 1 followed by the second resource and 1600 ms shows 2. I keep that literal rule rather than clamping to at least one. A clamp would also alter what a negative rounded value shows, and the task is not about the label. The comment about rounding moves with the helper, and the method comment now describes the new split. The header comment at the top of the class also has to change, because it says every tick refreshes the label and ends the ad at zero without saying that the label needs skipView and the end happens once.

Order within a tick stays as it is: patch first, then label, then end. A tick at zero therefore still reports its final patch before the end, as before. setRemainingDuration and its default of 0 do not change. The combined dispatcher passes the difference of two durations, and the comparison against countdown is untouched.

Take a controller with no skip view and the default remaining duration of 0, receiving a tick with countdown 0. Today nothing happens: no patch, no end. With the change, 0 <= 0 triggers notifyPatch, the label is skipped, and notifyEnd fires and sets the flag. A later tick with countdown -200 is logged and ignored.

With a skip view and remaining duration 3000, take ticks of 3000, 0 and -200. Today they give a patch with label "3" plus the second resource, then a patch, label "1" and an end, then another patch, another label and a second end. With the change the first two ticks behave the same, and the third does nothing beyond its log lines.

A test should pin down four things. A null skipView still yields a patch and exactly one end at countdown 0. Repeated ticks at or below zero produce a single notifyEnd and no further onADPatch calls. The flag resets, so a second play through getVideoPath reports its own end. The label strings for 400, 1600 and 0 ms match the current ones.

@@ -1,7 +1,8 @@
 /*
  * Video ad variant for a merged ad run: each countdown tick refreshes a seconds label and skip
- * suffix, reports progress through notifyPatch once countdown is within mRemainingDuration, and
- * ends the ad at zero. It plays sourceUrl directly with a NetVideoUpdate updater.
+ * suffix when skipView exists, reports progress through notifyPatch once countdown is within
+ * mRemainingDuration, and ends the ad once at zero, with or without skipView. It plays sourceUrl
+ * directly with a NetVideoUpdate updater.
  */
 package com.hpplay.sdk.sink.business.ads.controller.video;
 
@@ -31,6 +32,9 @@
     //合并广告剩余时间
     private int mRemainingDuration;
 
+    //本次播放是否已上报结束
+    private boolean mEndNotified;
+
     @Override
     public void notifyPatch() {
         SinkLog.i(logTag, "makePatch");
@@ -46,31 +50,46 @@
     }
 
     /**
-     * Everything here, the end report included, depends on skipView; without it a tick does
-     * nothing. Seconds are rounded and 0 shows as 1, so 400 ms shows 1 plus the second resource.
+     * Patch and end reports run on every tick whether or not skipView exists; only the seconds
+     * label needs it. The end is reported once per play, and ticks after it are ignored.
      */
     @Override
     protected void updateCountdown(final int duration, final int countdown) {
         SinkLog.i(logTag, "updateCountdown " + " duration:" + duration + " countdown:" + countdown + " mRemainingDuration:" + mRemainingDuration + " skip: " + effectiveBean.skipTime);
+        if (mEndNotified) {
+            SinkLog.i(logTag, "updateCountdown ignored, end already notified");
+            return;
+        }
+        if (countdown <= mRemainingDuration) {
+            //倒计时不超过合并广告剩余时间时上报进度
+            notifyPatch();
+        }
         if (skipView != null) {
-            if (countdown <= mRemainingDuration) {
-                //倒计时不超过合并广告剩余时间时上报进度
-                notifyPatch();
-            }
-            int seconds = Math.round(countdown / 1000.0f);
-            String defaultText = seconds == 0 ? 1 + Resource.getString("second") : seconds + Resource.getString("second");
-            updateSkipTip(duration, countdown, defaultText);
-            if (countdown <= 0) {
-                notifyEnd();
-            }
+            updateSkipTip(duration, countdown, formatCountdownText(countdown));
         }
+        if (countdown <= 0) {
+            mEndNotified = true;
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Seconds are rounded and 0 shows as 1, so 400 ms shows 1 plus the second resource.
+     */
+    private String formatCountdownText(int countdown) {
+        int seconds = Math.round(countdown / 1000.0f);
+        if (seconds == 0) {
+            seconds = 1;
+        }
+        return seconds + Resource.getString("second");
     }
 
     @Override
     protected String getVideoPath() {
         SinkLog.i(logTag, "getVideoPath");
         // Assigns videoUpdater as a side effect; VideoPreparedListener starts it, so prepare
-        // relies on this having run.
+        // relies on this having run. A new play also starts with no end reported yet.
+        mEndNotified = false;
         videoUpdater = new NetVideoUpdate(context2);
         return effectiveBean.sourceUrl;
     }
